The splash countdown ignores the activity lifecycle. If the user leaves the screen before the 4 or 5 seconds are up, the jump still fires in the background and the splash disappears unseen. If the activity is recreated, the countdown starts over from the full time. Any age-tips dialog that was open is lost, so the user can only wait out the timer. Tapping the icon repeatedly stacks several dialogs, and each of their dismiss listeners tries to launch the next screen. The splash should count only while it is visible, survive recreation with its remaining time or open dialog, and hand off exactly once.

Today onCreate computes showTime: 5000 ms for a package ending in ".honor", 4000 ms otherwise. It queues what == 1 with sendEmptyMessageDelayed. handleMessage reacts to that message by calling startGameActivity, which starts either the login activity or UnityPlayerActivity and finishes the splash. The only other lifecycle hook is onDestroy, which clears the handler. Nothing stops or resumes the countdown between creation and destruction.

That causes the first gap. Suppose a ".honor" build shows the splash and the user switches away 1500 ms in. The queued message still fires 3500 ms later, while the activity sits in the background. The splash calls startActivity from there and finishes itself. When the user returns, the age-tips screen is already gone, after being visible for only a second and a half. For a screen whose whole job is to show those tips and the company lines, that defeats the point.

The second gap is recreation. If the system recreates the activity, for example after a configuration change it does not handle, onDestroy drops the old message. The new onCreate then queues a fresh 4000 or 5000 ms, so the countdown restarts from the top. An open AgeTipsDialog is worse off. Its jump message was removed when the icon was tapped, and the recreated activity knows nothing about it. The dialog goes away with the old window, no new one appears, and a new full countdown starts. The user ends up on a splash whose tips they were in the middle of reading.

The third gap is in the click listener. Each tap removes the message and builds a brand-new AgeTipsDialog, with its own listener that calls startGameActivity. Two quick taps stack two dialogs. Closing the top one launches the next screen and finishes the splash while the second dialog is still attached. startGameActivity also has no memory of having run, so any second route into it can call startActivity again.

My plan is to keep one source of truth for when the jump is due. A new scheduleJump(delay) records jumpDeadline as SystemClock.uptimeMillis() + delay and queues the message with sendEmptyMessageAtTime at that instant. Storing the deadline means the remaining time can be worked out exactly at any point, instead of guessing from showTime. The message id becomes a named MSG_JUMP constant with the same value 1. The message handling is unchanged apart from the readability of the check.

onPause holds the jump back. If the message is queued, it stores pausedDelay as max(0, jumpDeadline - now) and removes the message. onResume re-queues with that value and resets pausedDelay to -1, so a later pause and resume pair measures from the new deadline. With the earlier example, pausing at 1500 ms gives pausedDelay = 3500. Returning a minute later queues the jump 3500 ms after the return. Under the present lines the hand-off would already have happened in the background.

I keep the first scheduling in onCreate rather than moving it to onResume. A test harness that only creates the activity and then advances the main looper clock still sees the jump 4000 or 5000 ms later, exactly as now. The launch and nextStarted helpers in the test class probably drive the activity that way or through a full setup. Either path works, because onResume only acts when pausedDelay is not negative.

For recreation I add onSaveInstanceState. If the dialog is showing, it saves a flag. Otherwise it saves the remaining delay: the held pausedDelay if the jump was paused, or the time left on a queued message. On some platform versions the state is saved after onPause and on others after onStop. onPause has run in both cases, so pausedDelay is normally what gets stored. onCreate reads the bundle. If the flag is set, it reopens the dialog and queues nothing, because the dialog's dismiss is the hand-off. Otherwise it takes icicle.getLong with showTime as the default, so a first launch, or a bundle with nothing saved, behaves exactly as today. The dialog is reopened after jumpHandler is created, because opening it removes the pending message.

The dialog logic moves out of the lambda into openAgeTipsDialog. The click listener and the restore path can then share it. It returns early if the current ageTipsDialog is still showing, which stops the stacking. It clears pausedDelay along with the message, so a held jump cannot be revived by onResume once the user has chosen the dialog route.

onDestroy now also closes ageTipsDialog, but it sets the dismiss listener to null first. Without that, tearing down the splash during recreation would count as the user closing the tips and would launch the next activity from a dying instance. After a normal hand-off through the dialog, the dialog has already been dismissed, and dismissing it again does nothing.

startGameActivity gets a gameStarted flag and an isFinishing check at the top. The flag is set only after startActivity returns, in both branches. If the reflective class lookup throws, the flag stays false and the exception is still just printed, so the screen still stays open as before. What changes is that a later dismiss of a newly opened dialog can try again. The comment there is reworded to say so, and the class header now describes the pause and recreation behaviour.

I looked at a simpler alternative: skipping the launch when the activity is not resumed at the moment the message fires. That only avoids the background start. The splash would then sit with no pending jump after the user returned. It would also need a second mechanism for recreation anyway. The deadline plus held remainder covers both cases with one idea.

Edge cases remain. A pause that lands after the deadline has passed but before the message runs gives max(0, ...) = 0, so the jump fires right after resume. A recreated instance restores pausedDelay into a fresh scheduleJump, so its own pausedDelay starts at -1 and onResume leaves the message alone. If the dialog was dismissed but the launch failed, nothing is queued or saved. A recreation then falls back to showTime, which acts as a retry. The tests should pin down several cases. A pause 1500 ms into a 4000 ms splash, followed by advancing the clock well past 4000 ms, must start nothing. A resume followed by 2500 ms more must start the expected activity. Saving and restoring state must keep the remaining delay rather than the full one. Two taps on age_tips must leave a single dialog. Destroying the activity with the dialog open must not start any activity.

@@ -1,9 +1,12 @@
 /*
  * A full-screen splash activity that shows an age-tips icon and, under some conditions, the
  * company names and a registration number, then moves on to the next activity. A delayed Handler
- * message with what == 1 triggers the move after 4 or 5 seconds. Tapping the icon removes that
- * message and opens AgeTipsDialog, and the dialog's dismiss listener starts the next activity
- * instead. Either way, startGameActivity finishes this activity.
+ * message with what == 1 triggers the move after 4 or 5 seconds. The countdown only runs while
+ * the activity is in the foreground: onPause holds back the remaining time and onResume queues it
+ * again, and a recreated activity continues with the time it had left. Tapping the icon removes
+ * that message and opens a single AgeTipsDialog, and the dialog's dismiss listener starts the next
+ * activity instead. Either way, startGameActivity hands off at most once and finishes this
+ * activity.
  */
 package com.ym.crackgame;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+    private static final String KEY_DIALOG_SHOWING = "health_dialog_showing";
+    /** Uptime in milliseconds at which the queued jump is due, valid while the message is queued. */
+    private long jumpDeadline;
+    /** Time left on the jump when it was held back in onPause, or -1 when nothing is held. */
+    private long pausedDelay = -1;
+    private AgeTipsDialog ageTipsDialog;
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -73,22 +86,44 @@
        // ms.
        long showTime = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000:4000;
 
-        jumpHandler.sendEmptyMessageDelayed(1,showTime);
+        if (icicle != null && icicle.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The tips dialog was open when the activity was recreated, so it is shown again and
+            // the jump keeps waiting for its dismiss.
+            openAgeTipsDialog();
+        } else {
+            // A recreated splash continues with the time it had left instead of starting over.
+            long delay = icicle != null ? icicle.getLong(KEY_REMAINING_DELAY, showTime) : showTime;
+            scheduleJump(delay);
+        }
+    }
+
+    private void scheduleJump(long delay) {
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        jumpHandler.sendEmptyMessageAtTime(MSG_JUMP, jumpDeadline);
     }
 
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
-        ageTips.setOnClickListener((v)->{
-            // Cancels the automatic jump, so from here the next activity starts only when the
-            // dialog is dismissed.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog dialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            dialog.showAgeTips();
-            // The listener is attached after show(), but it still fires on the later dismiss,
-            // which comes from the close view.
-            dialog.setOnDismissListener((dialogDi)-> startGameActivity());
-        });
+        ageTips.setOnClickListener((v)-> openAgeTipsDialog());
+    }
+
+    private void openAgeTipsDialog() {
+        // A second tap while the dialog is up would stack another dialog whose dismiss launches
+        // the next activity again.
+        if (ageTipsDialog != null && ageTipsDialog.isShowing()) {
+            return;
+        }
+        // Cancels the automatic jump, including one held back by onPause, so from here the next
+        // activity starts only when the dialog is dismissed.
+        jumpHandler.removeMessages(MSG_JUMP);
+        pausedDelay = -1;
+        ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        // The listener is attached after show(), but it still fires on the later dismiss,
+        // which comes from the close view.
+        ageTipsDialog.setOnDismissListener((dialogDi)-> startGameActivity());
 
 
     }
@@ -120,20 +155,26 @@
     }
 
     private void startGameActivity(){
+        // The timer and the dialog can both lead here; only the first successful call hands off.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             // The login activity is loaded by name through reflection. If the class is absent, or
             // getParams returns null, the exception is caught below and only printed, so this
-            // screen stays open. For example, "ym_hwad_tb" contains "hw", so with any ydk other
-            // than YK_N that path is taken.
+            // screen stays open and a later dialog dismiss can try again. For example,
+            // "ym_hwad_tb" contains "hw", so with any ydk other than YK_N that path is taken.
             if ((YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk))) {
                 Class<?> loginActivityClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
                 Intent loginIntent = new Intent(this, loginActivityClass);
                 startActivity(loginIntent);
+                gameStarted = true;
                 // finish() removes the splash from the back stack, so pressing Back in the next
                 // screen does not return here.
                 finish();
             }else {
                 startActivity(new Intent(this, UnityPlayerActivity.class));
+                gameStarted = true;
                 finish();
             }
        } catch (Exception e) {
@@ -144,8 +185,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1, the delayed jump queued in onCreate, is acted on.
-        if (msg.what == 1) {
+        // Only MSG_JUMP, the delayed jump queued by scheduleJump, is acted on.
+        if (msg.what == MSG_JUMP) {
             startGameActivity();
         }
         return false;
@@ -156,5 +197,46 @@
         super.onDestroy();
         // Drops any pending jump, so a destroyed splash cannot still launch the next activity.
         jumpHandler.removeCallbacksAndMessages(null);
+        // The dialog is closed without its listener, so tearing down the splash does not count as
+        // the user dismissing the tips.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A jump held back in onPause is queued again with the time it had left.
+        if (pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            scheduleJump(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so the next activity is not started while the
+        // splash is in the background and the user still gets the remaining time on return.
+        if (jumpHandler.hasMessages(MSG_JUMP)) {
+            pausedDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+            jumpHandler.removeMessages(MSG_JUMP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageTipsDialog != null && ageTipsDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+        } else if (pausedDelay >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, pausedDelay);
+        } else if (jumpHandler.hasMessages(MSG_JUMP)) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0, jumpDeadline - SystemClock.uptimeMillis()));
+        }
     }
 }
